The Alibaba Cloud HTTP listener modify service only reports SDK failures as the platform's business error (code "8888"). Other bad input escapes as raw runtime exceptions: a null request gives a NullPointerException, and a request without its nested listener data gives an IllegalArgumentException from the property copy. Callers that handle the business exception do not catch these. A blank region or key is also sent to the cloud before it is rejected. Every failure to prepare or send the modification should reach callers as the same business exception, with a message that names what is missing.

Today `modifyListener` does its setup outside any error handling. It reads region and keys from `reqBo` to build the `DefaultProfile` and client. It creates the SDK request and copies the nested listener data object onto it with Spring's `BeanUtils.copyProperties`. The `client.getAcsResponse` call, the response log and the copy of the response into `retBo` sit inside the try. The two catch blocks there turn `ServerException` and `ClientException` into `McmpIntfBusinessException` with code "8888". The existing comments already say that a null `reqBo` throws NullPointerException, and that a null nested data object makes `copyProperties` throw IllegalArgumentException, which is not caught.

That gives the service two error contracts. A listener that does not exist on the cloud side comes back as a business exception. A request the platform built badly comes back as an unchecked JDK or Spring exception. The service is picked through the modify factory under the public HTTP key, so a generic caller probably handles `McmpIntfBusinessException` and little else. Those raw exceptions would then skip whatever mapping of "8888" the caller does. Blank region or key values are not rejected at all. They reach the SDK and only fail there, with endpoint-resolution or access-key messages that do not say which platform field was empty.

I want every failure before the response to surface as `McmpIntfBusinessException` with code "8888". That keeps the code the method already uses, so callers need no new branch. I will do it in two steps. A small private check runs first. It rejects a null `reqBo`, a region without text, an access key id or secret without text, and a null nested data object, each with its own message in the file's wording. It returns the nested object, so the getter runs once. I hold that object as `Object` because the copy only needs a source bean. That way I rely on no particular type. A second helper logs the message and builds the exception, so every rejection is logged the way the catch blocks log SDK errors. `StringUtils.hasText` from Spring covers null, empty and whitespace-only values. Spring is already on the classpath through `BeanUtils`.

I also wrap the property copy in its own try that catches `BeansException`. With the null source ruled out, what is left there is a setter on the SDK request that fails while the value is copied. Spring reports that as a `FatalBeanException`, which is a `BeansException`. It is a request-building failure like the others, so it gets the same treatment: log, then throw with "8888" and the Spring message.

I considered the simpler path of moving the whole body into the existing try and adding a broad catch. That would mix SDK errors with programming errors, and it would also catch failures from copying the response after the cloud has already applied the change. Reporting a failure there would mislead the caller, because the modification went through. So the response copy stays as it is, with only the two SDK catches around it. The "0000" code and success description are still written after that copy.

Edge cases: a request with a region of "   " used to reach the SDK and fail there with a ClientException. That was already an "8888" error, with the SDK's message. Now it fails earlier, with no network call, and the message names the region. Only the message text changes for that caller. Nested data that is present but empty still goes through. The SDK setters skip null values, and the cloud judges whether required fields such as the listener port are missing. I do not want to guess which fields the data object carries. The order of the checks decides which message a request with several gaps gets: request, then region, then keys, then listener data.

Two examples. A `reqBo` with region, key id and secret set but no nested listener data currently passes profile and client creation. It then throws IllegalArgumentException out of `copyProperties`, and nothing is logged beyond the opening banner. With the new lines it throws `McmpIntfBusinessException` with code "8888" and the message "阿里公有云负载均衡HTTP监听修改监听数据为空", logged at error level, before any client is built. A `null` reqBo currently throws NullPointerException on `reqBo.getRegion()`. Now it throws the business exception with "阿里公有云负载均衡HTTP监听修改入参为空". A complete request behaves exactly as before.

The header comment says only SDK failures become the business exception, so I reword it to list missing input and a failed copy. The inline comments that promise NullPointerException and an uncaught IllegalArgumentException would become false, so I rewrite both. The imports gain `BeansException` and `StringUtils`.

A test should pin down that a null request, each blank field in turn and a missing data object each produce `McmpIntfBusinessException` with code "8888" and the matching message. It should also check that no SDK call is attempted in those cases. A fully populated request should still reach the client and come back with "0000".

@@ -2,8 +2,9 @@
  * Changes the attributes of an existing HTTP listener on an Alibaba Cloud SLB load balancer.
  * modifyListener takes region and credentials from the outer request, but the listener settings
  * come from its nested listener data object. Those settings are copied onto the SDK set request,
- * which is sent, and the SDK response is copied into the platform's modify response. SDK failures
- * are logged and turned into McmpIntfBusinessException with code "8888". afterPropertiesSet
+ * which is sent, and the SDK response is copied into the platform's modify response. Missing input,
+ * a failed copy onto the request and SDK failures are logged and turned into
+ * McmpIntfBusinessException with code "8888". afterPropertiesSet
  * registers the bean with the modify factory under the public HTTP key.
  */
 package com.zenronix.mcmp.intf.alipublic.loadbalance.impl;
@@ -26,8 +27,10 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeansException;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.stereotype.Service;
+import org.springframework.util.StringUtils;
 
 /**
  * 阿里公有云负载均衡HTTP监听修改服务
@@ -41,14 +44,20 @@
         log.info("==============================" + "阿里公有云负载均衡HTTP监听修改" + "==================================");
         McmpLoadBalanceListenerModifyRspBo retBo = new McmpLoadBalanceListenerModifyRspBo();
         // Credentials and region are read from the outer reqBo, not from the nested data object
-        // used below; a null reqBo throws NullPointerException here.
+        // returned here; a missing reqBo, region, key or data object is rejected before any call.
+        Object listenerDataBo = checkReqBo(reqBo);
         DefaultProfile profile = DefaultProfile.getProfile(reqBo.getRegion(), reqBo.getAccessKeyId(), reqBo.getAccessKeySecret());
         IAcsClient client = new DefaultAcsClient(profile);
         SetLoadBalancerHTTPListenerAttributeRequest request = new SetLoadBalancerHTTPListenerAttributeRequest();
         // The source is the nested data object, so fields set only on the outer reqBo are not
-        // sent; Spring's copyProperties rejects a null source with IllegalArgumentException, which
-        // is not caught below.
-        BeanUtils.copyProperties(reqBo.getMcmpAliLoadBalanceListenerDataBo(), request);
+        // sent; a setter that refuses a copied value surfaces as a BeansException, which is
+        // reported like an SDK failure rather than escaping unchecked.
+        try {
+            BeanUtils.copyProperties(listenerDataBo, request);
+        } catch (BeansException e) {
+            log.error("监听数据复制到阿里云请求失败：" + e.getMessage());
+            throw new McmpIntfBusinessException("8888", e.getMessage());
+        }
         log.info("请求阿里云的数据为：" + JSON.toJSONString(request));
 
         try {
@@ -76,6 +85,33 @@
     }
 
     /**
+     * Checks the input the Aliyun call is built from and returns the nested listener data object.
+     * Missing input is reported with the same business exception and code as an SDK failure, so
+     * callers see one kind of error whatever went wrong.
+     */
+    private Object checkReqBo(McmpLoadBalanceListenerModifyReqBo reqBo) {
+        if (reqBo == null) {
+            throw fail("阿里公有云负载均衡HTTP监听修改入参为空");
+        }
+        if (!StringUtils.hasText(reqBo.getRegion())) {
+            throw fail("阿里公有云负载均衡HTTP监听修改地域为空");
+        }
+        if (!StringUtils.hasText(reqBo.getAccessKeyId()) || !StringUtils.hasText(reqBo.getAccessKeySecret())) {
+            throw fail("阿里公有云负载均衡HTTP监听修改访问密钥为空");
+        }
+        Object listenerDataBo = reqBo.getMcmpAliLoadBalanceListenerDataBo();
+        if (listenerDataBo == null) {
+            throw fail("阿里公有云负载均衡HTTP监听修改监听数据为空");
+        }
+        return listenerDataBo;
+    }
+
+    private McmpIntfBusinessException fail(String message) {
+        log.error(message);
+        return new McmpIntfBusinessException("8888", message);
+    }
+
+    /**
      * Invoked by Spring once the bean is configured, which is when the modify factory receives
      * this instance under the SLB public HTTP key name.
      */
